The five download callbacks that carry a DownloadShortInfo (active, paused, failed, installed and finished) each spell out their whole payload by hand, including the check that skips it. Only two layouts exist, yet a change to either has to be repeated in several callbacks, and a slip in one would give the receiver an inconsistent event. Each layout should be stated once, so that a callback says only which event it is and what it carries. Receivers must notice nothing: same event ids, same keys and values, and still no payload when values are omitted.

Five callbacks here do nearly the same work. Each takes a DownloadShortInfo, asks shouldOmitValues(), and either passes null or builds a value set with the wrapped short info under 223607. Active and paused add the byte count under 223608. Failed, installed and finished stop at the short info. Apart from the event id, the bodies within each of those two groups are identical.

The trouble is that the layout is an agreement with a receiver, and at present it is written five times. The comment in onDownloadActive says that active and paused share one layout, and the one in onDownloadFailed says that its group sends only the short info. Nothing in the code holds either statement true. Someone who adjusts the paused payload and forgets the active one gets code that compiles and a receiver that sees two different shapes for what should be one.

It also makes the callbacks hard to read. The one fact that distinguishes onInstalled from onDownloadFinished is 223605 against 223606, and that sits on top of eight lines of builder calls that have to be compared by eye to confirm they match. I want the callback body to be the distinguishing fact and nothing else.

So I write two private methods, one per layout. dispatchShortInfo takes an event id and the short info, and dispatchProgress takes the same plus currBytes. Each holds the shouldOmitValues() check, the builder chain and the call to dispatch. The five callbacks become one call each. The explanations of the two layouts move onto these methods, since that is where the layouts are now defined, and the old comments would otherwise repeat the key numbers away from the code that uses them.

I consider a single method with an optional byte count, since the two chains differ by one put. That would need a nullable Integer or a marker value meaning no count, plus a branch in the middle of the chain. A marker is risky because currBytes is a plain int handed over as it comes, and I would be deciding that some number is not a real count. Two small methods with honest signatures are clearer, at the cost of 223607 appearing in both.

Another option is a helper that only builds the payload and leaves dispatch in the callbacks. Then either every callback keeps its own shouldOmitValues() check, which is part of the repetition I want gone, or the helper returns null and has to declare the type the builder produces. Sending from inside the helper avoids both and keeps the conditional expression in exactly the form that dispatch already accepts. Named constants for the ids alone would make the numbers friendlier but would leave all five copies in place.

The order of work inside the helpers matters. The check has to come before any wrapping, so that when values are omitted neither a DownloadShortInfoBridge nor a value set is created. Keeping the whole chain in the second arm of the conditional preserves that. The check also stays a fresh call for every event, not something remembered from an earlier one, so a bridge whose answer changes over time still behaves as it does now.

Take onDownloadActive(info, 40) with values wanted. Today it dispatches 223602 with a value set holding a DownloadShortInfoBridge around info under 223607 and 40 under 223608. Afterwards it calls dispatchProgress(223602, info, 40), which dispatches 223602 with that same pair of entries, put in the same order. onDownloadPaused(info, 40) gives the same entries under 223603, both before and after. If shouldOmitValues() returns true, the active call gives 223602 and null in both versions.

Take onInstalled(info) as the other case. Today it dispatches 223605 with one entry, the wrapped info under 223607. Afterwards dispatchShortInfo(223605, info) does the same, and there is still no 223608 entry. That absence is worth guarding: the easiest mistake in this kind of merge is to let a zero byte count slip into events that never had one, and a receiver could take it for real progress.

The callbacks keep their signatures, and both new methods are private, so nothing outside the class gains a name to depend on. An existing test builds the bridge from a request function and calls onDownloadActive with a count of 40; it compiles as before and its function is handed the same request. The event id becomes an int parameter where a literal stood, which suits dispatch just as well because those literals are ints already. onIdle stays apart: it has no arguments, sends 223600 alone, and has no layout to share.

A test should pin the mapping, because once the bodies are one line each, a wrong id is the likeliest error left. I would call each of the five callbacks on a bridge that wants values and assert the exact id: 223602, 223603, 223604, 223605 and 223606. For the first two it should also find the byte count under 223608, and for the other three it should confirm that this key is missing. One case per layout with values omitted, checking that only the id arrives, covers the remaining arm.

What this buys is modest but lasting. If the short-info events ever need another value, there is one obvious method per layout to extend, and active and paused cannot drift apart by accident. If one event later needs something of its own, its callback can stop using the shared method, and that departure will then be visible as a deliberate choice. Nothing about the numbers themselves changes, which is essential, since the receiving side probably matches on them literally.

@@ -36,6 +36,39 @@
         eventListener = listener;
     }
 
+    /**
+     * Sends an event whose only value is the wrapped short info, under 223607. The failed,
+     * installed and finished events use this layout; they have no byte count.
+     */
+    private void dispatchShortInfo(int eventId, DownloadShortInfo shortInfo) {
+        dispatch(eventId,
+            shouldOmitValues() ? null : ResultBuilder.create()
+                .values2(
+                    DefaultValueSets.create()
+                        .put(223607,
+                            new DownloadShortInfoBridge(shortInfo))
+                        .build()
+                )
+                .build());
+    }
+
+    /**
+     * Sends an event with the wrapped short info under 223607 and the byte count under 223608.
+     * The active and paused events share this layout; only the event id tells them apart.
+     */
+    private void dispatchProgress(int eventId, DownloadShortInfo shortInfo, int currBytes) {
+        dispatch(eventId,
+            shouldOmitValues() ? null : ResultBuilder.create()
+                .values2(
+                    DefaultValueSets.create()
+                        .put(223607,
+                            new DownloadShortInfoBridge(shortInfo))
+                        .put(223608, currBytes)
+                        .build()
+                )
+                .build());
+    }
+
     @Override
     public void onIdle() {
         // onIdle has no arguments, so the single-argument dispatch sends only 223600.
@@ -60,72 +93,26 @@
 
     @Override
     public void onDownloadActive(DownloadShortInfo shortInfo, int currBytes) {
-        // Active and paused events share one layout: the wrapped short info under 223607 and the
-        // byte count under 223608. Only the event id, 223602 or 223603, tells them apart.
-        dispatch(223602,
-            shouldOmitValues() ? null : ResultBuilder.create()
-                .values2(
-                    DefaultValueSets.create()
-                        .put(223607,
-                            new DownloadShortInfoBridge(shortInfo))
-                        .put(223608, currBytes)
-                        .build()
-                )
-                .build());
+        dispatchProgress(223602, shortInfo, currBytes);
     }
 
     @Override
     public void onDownloadPaused(DownloadShortInfo shortInfo, int currBytes) {
-        dispatch(223603,
-            shouldOmitValues() ? null : ResultBuilder.create()
-                .values2(
-                    DefaultValueSets.create()
-                        .put(223607,
-                            new DownloadShortInfoBridge(shortInfo))
-                        .put(223608, currBytes)
-                        .build()
-                )
-                .build());
+        dispatchProgress(223603, shortInfo, currBytes);
     }
 
     @Override
     public void onDownloadFailed(DownloadShortInfo shortInfo) {
-        // The failed, installed and finished events (223604, 223605, 223606) send only the wrapped
-        // short info under 223607, with no byte count.
-        dispatch(223604,
-            shouldOmitValues() ? null : ResultBuilder.create()
-                .values2(
-                    DefaultValueSets.create()
-                        .put(223607,
-                            new DownloadShortInfoBridge(shortInfo))
-                        .build()
-                )
-                .build());
+        dispatchShortInfo(223604, shortInfo);
     }
 
     @Override
     public void onInstalled(DownloadShortInfo shortInfo) {
-        dispatch(223605,
-            shouldOmitValues() ? null : ResultBuilder.create()
-                .values2(
-                    DefaultValueSets.create()
-                        .put(223607,
-                            new DownloadShortInfoBridge(shortInfo))
-                        .build()
-                )
-                .build());
+        dispatchShortInfo(223605, shortInfo);
     }
 
     @Override
     public void onDownloadFinished(DownloadShortInfo shortInfo) {
-        dispatch(223606,
-            shouldOmitValues() ? null : ResultBuilder.create()
-                .values2(
-                    DefaultValueSets.create()
-                        .put(223607,
-                            new DownloadShortInfoBridge(shortInfo))
-                        .build()
-                )
-                .build());
+        dispatchShortInfo(223606, shortInfo);
     }
 }
